The blizzard overlay can only be controlled by the map file. Every map that sets the blizzard flag always loads the blizzard texture, scrolls it every frame and draws it over the whole scene. Players have no way to turn it off, even though it costs a full-screen pass and some find it distracting. Dynamic lighting and sound can already be switched as settings. The blizzard should become a similar setting, on by default. When it is off, a blizzard map should play normally, without holding the texture or drawing the overlay. Turning it back on mid-map should work.

Today the blizzard is driven entirely by `m_bBlizzard`, which `load` reads straight from the map header after the cone-light flag. When it is true, `load` queries "gfx/blizzard.png" if the texture is not already held and resets `m_vfBlizzardOffset` to zero. When it is false, any held texture is dropped. `update` then moves the offset by `0.2f * fGT` to the right and `0.35f * fGT` upward on every frame, and `render` calls `pRM.renderBlizzard` after the sprite flush whenever the flag is set. Nothing outside the map file has a say, so a device or a player who wants the scene without the snow overlay cannot get it.

The class already has the pattern I need beside it. `setDynamicLighting` lets the game veto a rendering feature, and `setSound` is a plain user option. A blizzard option belongs with them. I keep the map flag and the user's wish in separate fields instead of folding the option into `m_bBlizzard`. That flag is overwritten on every `load`, so a preference stored there would survive only until the next map. Keeping them apart also lets the map flag mean what the file says and lets the option mean what the user wants.

So I add `m_bBlizzardEnabled`, defaulting to true. No existing caller sets it, so every map behaves exactly as it does now until someone opts out. A setter `setBlizzardEnabled` and a getter `isBlizzardEnabled` expose it, in the same layout as the other setters and getters. I leave `hasBlizzard` reporting only the map flag. Code that asks whether the current map is a snow map should still get a true answer even when the overlay is switched off. The new getter's comment says that, so nobody confuses the two.

The overlay is only active when both flags hold. `render` draws the blizzard only for `m_bBlizzard && m_bBlizzardEnabled`. `update` scrolls the offset only under the same condition, so a disabled overlay does no per-frame work at all. `load` keeps its existing shape. Inside the `m_bBlizzard` branch, it acquires the texture when the option is on and releases it when the option is off. It still resets the offset to zero for every blizzard map either way. The non-blizzard branch still drops the texture.

The texture handling now happens in three places: both branches of `load`, the new setter, and `shutdown`. `load` and `shutdown` already repeat the same null-check, `drop`, null-out sequence. I pull the query-if-missing and drop-if-held steps into two small private helpers, `acquireBlizzardTexture` and `releaseBlizzardTexture`, placed in a private section at the end of the class. That keeps the asset path "gfx/blizzard.png" in one place and keeps the reference bookkeeping identical everywhere. `shutdown` then just calls the release helper. Its behaviour is unchanged: drop if held, then null.

The setter is where the edge cases live. It returns early when the value does not change, so repeated calls from an options screen do not churn the resource. When disabling, it drops the texture immediately. Holding a texture that will never be drawn is exactly what the option is meant to avoid. When enabling on a map whose `m_bBlizzard` is true, it acquires the texture and zeroes the offset, so the overlay appears from a clean start rather than from a stale position. When enabling while no blizzard map is loaded, it only records the flag, and the next blizzard `load` picks it up through the normal path.

I considered making the setter only record the flag and letting `load` do all the resource work. That would leave a disabled overlay holding its texture until the next map change. It would also leave a re-enabled overlay without a texture on a map that is already running, and `render` would pass null to `renderBlizzard`. Doing the acquire and release directly in the setter avoids both, and it costs nothing because the helpers are idempotent.

Here is an example. A blizzard map is loaded with the default option, and `update` runs with `fGT` equal to 2.0. The offset goes from (0, 0) to (0.4, -0.7) after one call, and the overlay is drawn. This is the same before and after the change. If the option is switched off first, the same map loads with no texture held. The offset stays at (0, 0) across that `update`, and `render` goes straight from `flushSprites` to the lighting pass.

Here is a second case. The option is switched off and then on again halfway through a blizzard map. Switching off drops the texture. Switching on queries it again and sets the offset back to (0, 0). The next `update` with `fGT` equal to 2.0 moves it to (0.4, -0.7) again. Switching on while a map without blizzard is loaded queries nothing. A later load of a blizzard map queries the texture through `load`'s branch.

Threading is not a new concern. `update` and `render` both run on the game loop, and the setter is probably called from a state such as an options or ingame screen on that same loop, as `setDynamicLighting` is. A texture drop between `update` and `render` therefore cannot race with drawing. In any case, `render` checks the option before touching `m_pBlizzardTexture`.

The deferred-clear logic is untouched. `clear` never looked at the blizzard texture or the offset, and the option does not change what `clear` resets. `shutdown` still clears first and then releases the texture before dropping the singleton.

Several comments need adjusting so they stay true. The offset field's comment now mentions the reset on re-enabling. The comment in `load` about keeping the texture across blizzard maps now mentions the disabled case. The class header gains a sentence saying that the overlay can be switched off and what that implies. The header's description of `load` still holds, since the blizzard texture there was already described as optional.

A test should pin down several things. With the default option, a blizzard map holds the texture and scrolls exactly as before. With the option off, loading a blizzard map holds no texture, the offset stays at zero through `update`, and `hasBlizzard` still returns true. Turning the option off mid-map drops the texture once. Turning it on mid-map re-queries it once and zeroes the offset. Setting the same value twice is a no-op, and `shutdown` with the option off does not try to drop a texture it never acquired.

@@ -5,7 +5,9 @@
  * entities, then optional shadow geometry and blizzard texture. Any exception while loading clears
  * the scene again. update advances controllers, entities, blizzard scroll and camera. A clear
  * requested during update is deferred to the next update call. render draws the map, layers and
- * overlays under the camera translation.
+ * overlays under the camera translation. The blizzard overlay can also be switched off as a
+ * setting; a blizzard map then loads without holding the blizzard texture and neither scrolls nor
+ * draws the overlay.
  */
 package com.vallevo.scene;
 
@@ -49,9 +51,15 @@
 	protected   	   SColor 		m_AmbientColor 		   	 = new SColor();
 	protected		   TextureResource	m_pBlizzardTexture	   	 = null;
 	/**
-	 * Scrolled in update and reset to zero on each blizzard map load.
+	 * Scrolled in update while the blizzard is active and reset to zero on each blizzard map load
+	 * and whenever the overlay is re-enabled on a blizzard map.
 	 */
 	private			   SVector2df	m_vfBlizzardOffset       = new SVector2df();
+	/**
+	 * User option; when false a blizzard map loads and plays without the overlay. Defaults to on so
+	 * maps behave as before until a caller opts out.
+	 */
+	protected		   boolean		m_bBlizzardEnabled       = true;
 		
 	// Dynamic lighting
 	protected 		   boolean 		m_bDynamicLighting 		= false;
@@ -92,6 +100,11 @@
 	public final boolean 		hasConeLight		() { return m_bConeLight; 		  	 } 
 	public final boolean 		hasDynamicLighting	() { return m_bDynamicLighting;  	 }
 	
+	/**
+	 * Whether the blizzard overlay may be shown at all; hasBlizzard still reports only the map flag.
+	 */
+	public final boolean		isBlizzardEnabled	() { return m_bBlizzardEnabled;	 }
+	
 	public final void load(final String strName) {
 		
 		// Clearing first means a failed load leaves an empty scene rather than the previous one.
@@ -137,18 +150,17 @@
 			
 			if(m_bBlizzard) {
 				
-				// The texture is queried once and kept across blizzard maps; a map without
-				// blizzard drops it.
-				if(m_pBlizzardTexture == null)
-					m_pBlizzardTexture = ResourceManager.Singleton().queryTexture("gfx/blizzard.png");
+				// The texture is queried once and kept across blizzard maps while the overlay is
+				// enabled; a map without blizzard, or a disabled overlay, drops it.
+				if(m_bBlizzardEnabled)
+					acquireBlizzardTexture();
+				else
+					releaseBlizzardTexture();
 				
 				m_vfBlizzardOffset.set(0.0f, 0.0f);
 			}
 			else 
-				if(m_pBlizzardTexture != null) {
-					m_pBlizzardTexture.drop();
-					m_pBlizzardTexture = null;
-				}
+				releaseBlizzardTexture();
 			
 			System.gc();
 		}
@@ -198,7 +210,7 @@
 		// Flushed before the blizzard and lighting passes so batched sprites lie beneath them.
 		pRM.flushSprites();
 			
-		if(m_bBlizzard)
+		if(m_bBlizzard && m_bBlizzardEnabled)
 			pRM.renderBlizzard(m_pBlizzardTexture, m_vfBlizzardOffset);
 		
 		if(m_bDynamicLighting) 
@@ -220,6 +232,27 @@
 	}
 	
 	/**
+	 * Turns the blizzard overlay on or off independently of the map flag, for example as a
+	 * performance or comfort setting. While disabled no blizzard texture is held, the overlay is not
+	 * drawn and its scroll does not advance. Enabling it on a blizzard map that is already loaded
+	 * queries the texture and restarts the scroll from zero.
+	 */
+	public final void setBlizzardEnabled( final boolean bBlizzardEnabled )
+	{
+		if(bBlizzardEnabled == m_bBlizzardEnabled)
+			return;
+		
+		m_bBlizzardEnabled = bBlizzardEnabled;
+		
+		if(!bBlizzardEnabled)
+			releaseBlizzardTexture();
+		else if(m_bBlizzard) {
+			acquireBlizzardTexture();
+			m_vfBlizzardOffset.set(0.0f, 0.0f);
+		}
+	}
+	
+	/**
 	 * Sets a static flag on EntityDefinition shared by all entities.
 	 */
 	public final void setSound			( final boolean bSound				             ) { EntityDefinition.s_bSound  = bSound; 						  }
@@ -228,10 +261,7 @@
 		
 		clear();
 		
-		if(m_pBlizzardTexture != null) {
-			m_pBlizzardTexture.drop();
-			m_pBlizzardTexture = null;
-		}
+		releaseBlizzardTexture();
 		
 		s_Singleton = null;
 	}
@@ -248,7 +278,7 @@
 			ControllerManager.Singleton().update(fGT);
 			EntityManager.s_Singleton.update();
 			
-			if(m_bBlizzard) {
+			if(m_bBlizzard && m_bBlizzardEnabled) {
 				// Scroll speed scales with fGT, moving right and upward at fixed rates.
 				m_vfBlizzardOffset.x += 0.2f  * fGT;
 				m_vfBlizzardOffset.y -= 0.35f * fGT;
@@ -258,4 +288,25 @@
 			m_bInUpdate = false;
 		}
 	}
+	
+	//------------------------------ PRIVATE METHODS ------------------------------
+	
+	/**
+	 * Queries the blizzard texture unless it is already held, so consecutive blizzard maps share one
+	 * reference.
+	 */
+	private final void acquireBlizzardTexture() {
+		if(m_pBlizzardTexture == null)
+			m_pBlizzardTexture = ResourceManager.Singleton().queryTexture("gfx/blizzard.png");
+	}
+	
+	/**
+	 * Drops the blizzard texture if one is held.
+	 */
+	private final void releaseBlizzardTexture() {
+		if(m_pBlizzardTexture != null) {
+			m_pBlizzardTexture.drop();
+			m_pBlizzardTexture = null;
+		}
+	}
 }
